The navigator opens seven screens for a result: delivery address, payment method, three payment provider steps, the static filter and the security check. It uses bare numbers such as 2, 21 and 1212. Every activity that receives an answer has to repeat those numbers by hand, and a mismatch loses the answer silently. The navigator should own these numbers and let a receiving activity find out which screen answered and react to it. Answers the activity does not claim must stay available to its own handling. Request codes and existing launches must stay exactly as they are.

The navigator starts seven screens with startActivityForResult and a literal request code: 1 for the delivery address selection, 2 for the payment method selection, 20, 21 and 22 for the payment provider's address, payment and instalment screens, 1002 for the static filter and 1212 for the security check. The only link between a launch and its answer is a comment telling the reader which number origin has to match. Nothing in the code offers that number to the activity that needs it.

The cause is that half of a contract lives here and the other half lives in each onActivityResult. If one of those handlers compares against 12 instead of 21, the code compiles, the provider screen opens and closes, and its answer falls through without a trace. A reader who sees a 22 in a handler also has to come back to this class to learn what it means.

Named constants alone would cure the spelling of the numbers but leave every activity to write its own chain of comparisons. I want the navigator to own both directions, so that it picks the code when it launches and also says which screen an incoming code belongs to. That makes two pieces: an enum, ResultScreen, that carries the codes, and a function, routeResult, that turns an activity result into a call on a handler with one method per screen.

The enum is the natural place for the numbers because each code then stands once, next to a name. The seven launches go through a small private helper that takes a ResultScreen and an intent, so none of them can drift to a literal again. The values are the ones used today. Activities that still compare against literals probably exist, and they keep working because the numbers they receive do not move.

A tempting alternative is to let each open method accept a callback and keep it in the navigator until the answer comes. I reject that because Android may destroy origin while the other screen is in front and create a new activity to receive the result. The new activity has a new navigator and the stored callback is gone. A fixed table from code to screen needs no memory, so it works the same after recreation.

The newer activity result contracts would also remove request codes, but they have to be registered on a component activity before it starts, while this class accepts any Activity and launches at arbitrary moments. They would also change how results arrive for every receiver at once. That is a migration of all those screens, not something this class can do alone.

Because routing needs no state, I put routeResult in the companion object. The dependency modules hand the navigator out under the Navigator type, and at least one view model already casts it back to ActivityNavigator to reach specific methods. A companion function spares receiving activities that cast, and I mark it JvmStatic so Java code can call it plainly.

Take the payment method screen as an example. Today openPaymentMethodSelection calls startActivityForResult with 2, and origin gets 2 back with nothing to tell it what 2 is. With the new lines the launch still passes 2, read from ResultScreen.PAYMENT_METHOD. When origin forwards the request code 2, the result code RESULT_OK and the returned intent, fromRequestCode gives PAYMENT_METHOD, and the handler's onPaymentMethodResult receives RESULT_OK and the same intent.

Now take a code the table does not know, say 7, chosen by an activity for its own login request. fromRequestCode returns null, routeResult returns false at once and no handler method runs. The activity carries on with its own comparison against 7 exactly as it does now. Zero and negative codes take the same path, since no entry matches them.

The handler methods return a Boolean and default to false. An activity overrides only the screens it opens and returns true when it has dealt with the answer. I prefer this to empty Unit defaults, because with those routeResult could only report that the code is known, and a forgotten override would look like a handled result. With false as the default, an unclaimed answer comes back to the activity. A Java implementer probably has to write all seven methods, depending on how Kotlin interface defaults are compiled in this project, which still has to be checked.

The caller-given codes of openLoginForResult and openRegisterAccountForResult need a word of care. If a caller passes 20 to the login screen, the answer is indistinguishable from that of the provider's address screen, and routeResult would offer it to that handler method. The same ambiguity already exists today for any activity that uses both. Rejecting such codes could break a caller that lives happily with the overlap, so I only document that codes in ResultScreen are better avoided there.

I pass the result code and the intent through untouched. It would be convenient to split the handler into success and cancel methods, but that assumes every one of these screens sticks to RESULT_OK and RESULT_CANCELED, and nothing in the launches proves that. The intent stays nullable because Android delivers null when a screen is left without setting data.

Inside routeResult the choice of handler method is a when over the enum used as an expression with no else branch. If someone later adds an eighth screen to ResultScreen, the compiler refuses to build until the routing covers it, whereas an else returning false would bring back the silent loss this work is meant to remove. The comments that quote the bare numbers have to go too, including the one on openSecurityCheck that spells out 1212. That method keeps its expression body, and since the helper returns Unit its type does not change.

Tests should first pin the seven numbers, because receivers may still compare against them: a table of each ResultScreen and its expected code, plus a check that all codes are distinct. Then each code should reach only its own handler method with the same result code and intent, and a handler that overrides nothing should make routeResult return false for all seven. An unknown code such as 7 should return false without touching the handler. Last, launching the security check and the static filter from a test activity should still record 1212 and 1002 as the request codes.

@@ -1,8 +1,11 @@
 /*
  * Turns each navigation request into an Android activity launch from origin, the activity
  * inherited from the base navigator. Most methods build an intent with the target screen's factory
- * and call startActivity. Checkout and login steps instead call startActivityForResult with fixed
- * or caller-given request codes, so the answer arrives in origin's onActivityResult, which must
+ * and call startActivity. Checkout steps and the static filter instead start for a result under
+ * the fixed codes of ResultScreen, and login and registration under codes their callers give. The
+ * answer arrives in origin's onActivityResult, which can pass it to routeResult to have the method
+ * for the answering screen called. An origin that gives its own code, or goes without routeResult,
+ * must
  * check the same numbers. The Klarna info pages reuse openPageDetail with page ids from
  * BuildConfig. A few methods change the stack itself: confirmation clears the task, closeCheckout
  * finishes origin, and reloadCheckout calls straight into the checkout screen.
@@ -71,12 +74,7 @@
         // filter is nullable in the signature, but a null one throws NullPointerException here, so
         // callers must pass a filter.
         val intent = MissguidedStaticFilterActivity.createIntent(origin, filter!!)
-        // Code 1002 is the number origin's onActivityResult must match to receive this screen's
-        // result.
-        origin.startActivityForResult(
-            intent,
-            1002
-        )
+        startResultScreen(ResultScreen.STATIC_FILTER, intent)
     }
 
     override fun openWishlist() {
@@ -92,7 +90,8 @@
     override fun openLoginForResult(requestCode: Int) {
         val intent = MsgLoginActivity.createIntent(origin)
         // The caller picks requestCode and gets it back in onActivityResult, so the same login
-        // screen can report to different handlers.
+        // screen can report to different handlers. routeResult would take a code from ResultScreen
+        // for that screen's answer, so callers should pick another one.
         origin.startActivityForResult(intent, requestCode)
     }
 
@@ -113,6 +112,10 @@
         origin.startActivity(intent)
     }
 
+    /**
+     * As with openLoginForResult, the caller picks requestCode and should stay clear of the codes
+     * in ResultScreen.
+     */
     override fun openRegisterAccountForResult(requestCode: Int) {
         val intent = MissguidedRegisterAccountActivity.createIntent(origin)
         origin.startActivityForResult(intent, requestCode)
@@ -144,8 +147,7 @@
 
     override fun openPaymentMethodSelection(checkoutDetails: CheckoutOrder) {
         val intent = PaymentMethodSelectionActivity.createIntent(origin, checkoutDetails)
-        // Code 2 is the number origin's result handler must match for the payment method screen.
-        origin.startActivityForResult(intent, 2)
+        startResultScreen(ResultScreen.PAYMENT_METHOD, intent)
     }
 
     override fun openProductList(title: String, products: List<Product>) {
@@ -167,8 +169,8 @@
             additionAddress,
             title
         )
-        // Code 1 identifies the delivery address screen's result; either address may be null.
-        origin.startActivityForResult(intent, 1)
+        // Either address may be null.
+        startResultScreen(ResultScreen.DELIVERY_ADDRESS, intent)
     }
 
     override fun openEditAddress(address: Address) {
@@ -191,9 +193,7 @@
 
     override fun openKlarnaPayment(checkoutDetails: CheckoutOrder) {
         val intent = KlarnaPaymentActivity.createIntent(origin, checkoutDetails)
-        // Codes 21, 20 and 22 tell the Klarna payment, address and instalment screens apart in
-        // origin's result handler.
-        origin.startActivityForResult(intent, 21)
+        startResultScreen(ResultScreen.PROVIDER_PAYMENT, intent)
     }
 
     override fun openKlarnaSliceIn4Info() {
@@ -204,7 +204,7 @@
 
     override fun openKlarnaAddress(checkoutDetails: CheckoutOrder, isEditMode: Boolean) {
         val intent = KlarnaAddressActivity.createIntent(origin, checkoutDetails, isEditMode)
-        origin.startActivityForResult(intent, 20)
+        startResultScreen(ResultScreen.PROVIDER_ADDRESS, intent)
     }
 
     override fun openNativeCheckout() {
@@ -224,17 +224,17 @@
 
     override fun openKlarnaSliceInInstallments(checkoutDetails: CheckoutOrder) {
         val intent = KlarnaSliceInInstallmentsPaymentActivity.createIntent(origin, checkoutDetails)
-        origin.startActivityForResult(intent, 22)
-    }
-
-    /**
-     * Expression body that returns the Unit from startActivityForResult; 1212 is the code origin
-     * must match for the security check result.
+        startResultScreen(ResultScreen.PROVIDER_INSTALMENTS, intent)
+    }
+
+    /**
+     * Expression body that returns the Unit from startResultScreen; routeResult hands the answer
+     * to onSecurityCheckResult.
      */
     override fun openSecurityCheck(redirectUrl: String, url: String) =
-        origin.startActivityForResult(
-            CheckoutSecurityCheckActivity.newIntent(origin, redirectUrl, url),
-            1212
+        startResultScreen(
+            ResultScreen.SECURITY_CHECK,
+            CheckoutSecurityCheckActivity.newIntent(origin, redirectUrl, url)
         )
 
     override fun openKlarnaSliceIn3Info() {
@@ -265,4 +265,114 @@
         // Unlike openPageDetail, this opens a modular page list, and its title must be non-null.
         origin.startActivity(ModularPageListActivity.createIntent(origin, pageIdentifier, pageTitle))
     }
+
+    /**
+     * Starts intent under the fixed code of screen, so that routeResult recognises the answer when
+     * it reaches origin.
+     */
+    private fun startResultScreen(screen: ResultScreen, intent: Intent) {
+        origin.startActivityForResult(intent, screen.requestCode)
+    }
+
+    /**
+     * The screens that are opened for a result under a code of the navigator's own. Login and
+     * registration are not among them, because their callers choose the code.
+     *
+     * The code is all that tells one answer from another, so no two screens may share one.
+     */
+    enum class ResultScreen(val requestCode: Int) {
+        /** The choice of a delivery address. */
+        DELIVERY_ADDRESS(1),
+
+        /** The choice of a payment method. */
+        PAYMENT_METHOD(2),
+
+        /** The address step of the payment provider. */
+        PROVIDER_ADDRESS(20),
+
+        /** The payment step of the payment provider. */
+        PROVIDER_PAYMENT(21),
+
+        /** The instalments step of the payment provider. */
+        PROVIDER_INSTALMENTS(22),
+
+        /** The static product filter. */
+        STATIC_FILTER(1002),
+
+        /** The security check of a payment. */
+        SECURITY_CHECK(1212);
+
+        companion object {
+            /** Returns the screen that is started under requestCode, or null if there is none. */
+            @JvmStatic
+            fun fromRequestCode(requestCode: Int): ResultScreen? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
+     * Receives the answers of the screens in ResultScreen, one method for each. An origin overrides
+     * the methods of the screens it opens and leaves out the rest.
+     *
+     * Each method gets the result code and the data just as Android delivered them; data is null
+     * when the screen set none. It returns true once it has dealt with the answer. The default of
+     * false leaves the answer to the caller of routeResult.
+     */
+    interface ResultScreenHandler {
+        /** Answer of ResultScreen.DELIVERY_ADDRESS. */
+        fun onDeliveryAddressResult(resultCode: Int, data: Intent?): Boolean = false
+
+        /** Answer of ResultScreen.PAYMENT_METHOD. */
+        fun onPaymentMethodResult(resultCode: Int, data: Intent?): Boolean = false
+
+        /** Answer of ResultScreen.PROVIDER_ADDRESS. */
+        fun onProviderAddressResult(resultCode: Int, data: Intent?): Boolean = false
+
+        /** Answer of ResultScreen.PROVIDER_PAYMENT. */
+        fun onProviderPaymentResult(resultCode: Int, data: Intent?): Boolean = false
+
+        /** Answer of ResultScreen.PROVIDER_INSTALMENTS. */
+        fun onProviderInstalmentsResult(resultCode: Int, data: Intent?): Boolean = false
+
+        /** Answer of ResultScreen.STATIC_FILTER. */
+        fun onStaticFilterResult(resultCode: Int, data: Intent?): Boolean = false
+
+        /** Answer of ResultScreen.SECURITY_CHECK. */
+        fun onSecurityCheckResult(resultCode: Int, data: Intent?): Boolean = false
+    }
+
+    companion object {
+        /**
+         * Hands an activity result to the handler method of the screen it comes from. Meant to be
+         * called from onActivityResult with the arguments received there.
+         *
+         * Returns what that method returns, or false without calling the handler when requestCode
+         * belongs to no ResultScreen. On false the activity goes on with its own handling, for
+         * example of a login it started under its own code.
+         *
+         * Nothing is remembered between launch and answer, so this also works in an activity that
+         * was recreated while the other screen was in front.
+         */
+        @JvmStatic
+        fun routeResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            handler: ResultScreenHandler
+        ): Boolean {
+            val screen = ResultScreen.fromRequestCode(requestCode) ?: return false
+            // No else branch: a screen added to ResultScreen must get its own line here before the
+            // code compiles.
+            return when (screen) {
+                ResultScreen.DELIVERY_ADDRESS -> handler.onDeliveryAddressResult(resultCode, data)
+                ResultScreen.PAYMENT_METHOD -> handler.onPaymentMethodResult(resultCode, data)
+                ResultScreen.PROVIDER_ADDRESS -> handler.onProviderAddressResult(resultCode, data)
+                ResultScreen.PROVIDER_PAYMENT -> handler.onProviderPaymentResult(resultCode, data)
+                ResultScreen.PROVIDER_INSTALMENTS ->
+                    handler.onProviderInstalmentsResult(resultCode, data)
+                ResultScreen.STATIC_FILTER -> handler.onStaticFilterResult(resultCode, data)
+                ResultScreen.SECURITY_CHECK -> handler.onSecurityCheckResult(resultCode, data)
+            }
+        }
+    }
 }
